The payment list can end up showing no selected row at all. If the list is replaced with a shorter one, or a saved payment index no longer fits the current list, every row draws the unselected radio image. The adapter should always mark exactly one row while it has rows, and fall back to the first row as it does by default.

The adapter tracks the selection only as the index `currentID`, which starts at 0. In `getView` a row gets the `radio_clk` image when `position == currentID` and the plain `radio` image otherwise. `setList` swaps in a new list and `setCurrentID` stores whatever index it is given, and neither checks the index against the list. If the index points past the end, or is negative, no position ever matches it. Every row then shows the unselected image, even though the screen is a single-choice picker and the comment on `currentID` says the first row is the default.

There are two ways to reach that state. The first is `setList` with a shorter list. Say a user picks the third of three payment ways, so `currentID` is 2, and the list is then refreshed to two entries. Today positions 0 and 1 both render `radio`, and the picker looks as if nothing is chosen. The second is `setCurrentID` with a stale value. The activity passes both a clicked `position` and a stored `curPayment`. The clicked position is always in range, but the stored value may probably come from an earlier list. For example, `setCurrentID(5)` on a three-row list today selects nothing.

The fix keeps `currentID` valid at the two points where it or the list changes. When the index falls outside `0 .. list.size() - 1`, it falls back to 0, which is the adapter's stated default. Using one small range check for both places keeps the rule in one spot. I considered clamping to the last row instead. That would pick an arbitrary payment way the user never chose, while the first row is what a fresh adapter already shows. I also considered ignoring an out-of-range `setCurrentID`, but that keeps whatever was selected before. After a list swap, that could still be an invalid index.

I also widen `setList` to take a `List`, to match the constructor and the field. Existing calls that pass an `ArrayList` still compile. The caller still has to call `notifyDataSetChanged` to redraw, as the header comment says, so the comment stays true.

Edge cases. With an empty list, any index is out of range, so `currentID` becomes 0. That is harmless because `getCount` returns 0 and `getView` is never called. A valid index, such as a click on row 1 of three, is stored exactly as before, so normal clicks behave the same. A test should pin down four cases: after selecting index 2 and setting a two-entry list, position 0 binds `radio_clk`; `setCurrentID(5)` on three rows yields 0; `setCurrentID(-1)` yields 0; and `setCurrentID(1)` on three rows stays 1.

@@ -43,8 +43,15 @@
 		this.list = list;
 	}
 
-	public void setList(ArrayList<Map<String, Object>> list) {
+	/**
+	 * Replaces the rows. If the selected index does not exist in the new list, the selection
+	 * falls back to the first row so that one row is always shown as selected.
+	 */
+	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		if (!isValidPosition(currentID)) {
+			currentID = 0;
+		}
 	}
 
 	@Override
@@ -104,8 +111,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at id. An id outside the current list selects the first row instead, so
+	 * that a stale index never leaves every row unselected.
+	 */
 	public void setCurrentID(int id) {
-		this.currentID = id;
+		if (isValidPosition(id)) {
+			this.currentID = id;
+		} else {
+			this.currentID = 0;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
